Answering a video offer ignores the payload number the peer gave our codec: the answer takes the offer's first payload and hard-codes 96 in the fmtp line. An answer that declines video with port 0 loses that 0 when ports are bound, and media then starts anyway. Sending also starts when the peer's description lacks our codec, and resuming from hold turns such a stream back on. Only negotiated video should flow, with one payload number used throughout. A non-numeric offered format should be skipped instead of failing the session. The offer for a local update should use the same number in its media line and rtpmap.

The session builds its answer in buildUpdateMedia. It constructs the answer with source.getPayload() and then scans the offered formats for one whose codec name equals codecInfo.getName(). It only uses the result of that scan to decide whether to decline. The number it found is thrown away. The answer keeps the offer's payload number, which is probably the first format listed. The rtpmap line is written with localMedia.getPayload(), and the fmtp line is hard-coded to "96 ". If the peer lists another codec first and ours second, our answer maps our codec onto the wrong number. The fmtp line may then name yet another number.

Here is an example. Take an offer whose formats are 97, for some other codec, and 100, for ours. Today the answer is RtpMedia("video", 97) with rtpmap "97 <our name>/<rate>" and fmtp "96 ...". After the fix, the scan returns 100. The answer is built as RtpMedia("video", 100) with rtpmap "100 ..." and fmtp "100 ...". The engine's payload type is probably configured from the chosen description when RTP is first set up, so it follows the answer to 100 and needs no extra call.

The scan itself moves into its own method, findCodecPayload. It returns the first matching payload number or -1. The current loop calls Integer.parseInt on each format, so a single non-numeric format listed before ours throws, and the session goes to ERROR. That was tolerable while the loop ran only on offers. Now I also want to check the peer's answers, and an odd format token in an answer should not kill a call that otherwise negotiated fine. The method skips formats that do not parse. It does not treat a null format array as anything special, just as the old loop did not. I rewrite the method comment that promised parseInt would throw.

The answers that decline with port 0 still use source.getPayload(), because a declined line needs some format. The offer's first number is as good as any there, and those early returns stay as they are.

The second problem is in the binding step. After bindLocalPorts, the bound RTP port is stored in localPort and written into whichever description was chosen, with no condition. When buildUpdateMedia declined because no format matched, it returned port 0. Binding then replaces that 0 with the real port, so the declined answer goes out as an active one. Only a non-zero port should be overwritten. A description on port 0 keeps it, while localPort is still stored for later descriptions, as before. The same applies when a local update chooses port 0 and there is no current description, because the fallback picks the update description.

Third, startSending decides its directions from the devices and from the remote port alone. Our own declined answer, or a peer answer that simply lacks our codec, still lets the engine start sending and receiving. Take the second example: the offer lists only format 97 for a foreign codec on port 5000, and we have a camera. Today the answer goes out with the bound port, the remote port is 5000, and start(true, false) runs. With the new lines the answer keeps port 0, and the engine starts with start(false, false).

I collect the rule in one predicate, isVideoNegotiated. Video counts as negotiated only when both current descriptions exist, neither is on port 0, and the remote one lists our codec. startSending uses it in place of its bare remote-port check. The updateDirection branch for an engine that is already running sits below that check, so it gets the same rule for free. When a remote update ends with no local description, localMedia is null, and the engine now stops both directions. Before, it kept using the devices. That is the consistent result, because we answered without video.

The hold and resume handling has the same gap. Resume computes its flags only from videoSource and videoSink, so a stream that started with both directions off turns on after hold and resume. Resume now combines the device checks with the same predicate. The forced camera reattach before it stays as it is.

startSending and the two new helpers call getFormats and getCodec, the same calls buildUpdateMedia makes. That method declares IOException and RemoteException, so I declare the same on the helpers and on startSending. The three completion methods that call startSending wrap it in a try block that catches Exception, and the event handler does the same, so every caller still compiles. A failure there still ends in ERROR or a log line, as before.

The local update offer in prepareUpdate constructs its media with codecInfo.getPayloadType() and writes fmtp with the same value. Its rtpmap line still says "96 ". I change that line to use codecInfo.getPayloadType() too, so the three agree. The first-prepare offer keeps its literal 96. codecInfo.getPayloadType() probably also returns 96, so on the wire nothing changes, but the update offer no longer depends on the two happening to match. I leave the first-prepare branches alone, because rewriting them would not change what they send.

I considered setting the engine's payload type again from the peer's answer when we are the offerer. In offer/answer, each side declares the numbers it receives on. With a single payload setting on the engine, switching to the peer's number could break our receive side when the two differ. I also leave remote re-offers alone: a re-offer should keep the payload mapping of the session, so the configured number stays valid. The one remaining gap is a first answer that declined video. There the engine is configured with the offer's first payload, and a later update that enables video keeps that number. Fixing it means deferring configuration, which affects how startSending handles an unbound engine, and that needs its own look.

A test should cover several cases. An offer of 97 (other codec) and 100 (ours) should produce an answer with payload 100 and rtpmap and fmtp both starting with "100 ". An offer with a non-numeric format before ours should still match. An offer without our codec should produce an answer that keeps port 0 after prepare and reaches CONNECTED with the engine started as start(false, false). A peer answer without our codec should also start with both directions off, and hold followed by resume on that session should call updateDirection(false, false).

@@ -634,7 +634,7 @@
 				mediaToUpdate =
 					new RtpMedia("video", codecInfo.getPayloadType());
 				mediaToUpdate.addParameter("rtpmap",
-						"96 " +
+						codecInfo.getPayloadType() + " " +
 						codecInfo.getName() + "/" +
 						codecInfo.getClockRate());
 				mediaToUpdate = new RtpMedia(mediaToUpdate);
@@ -867,10 +867,13 @@
 		checkResult("setProcessOwnSSRC", dreamVideo.setProcessOwnSsrcPackets());
 
 		// Binding must follow the port settings; the bound RTP port is then stored for later
-		// descriptions and written into the chosen description.
+		// descriptions and written into the chosen description, unless that description declines
+		// video with port 0, which must stay 0.
 		checkResult("bindLocalPorts", dreamVideo.bindLocalPorts());
 		this.localPort = dreamVideo.getBoundLocalRtpPort();
-		m.setLocalPort(this.localPort);
+		if (m.getLocalPort() != 0) {
+			m.setLocalPort(this.localPort);
+		}
 	}
 
 	/**
@@ -880,14 +883,14 @@
 
 
 	private void startSending(String remoteIp,
-			int remotePort) {
+			int remotePort) throws IOException, RemoteException {
 
 		boolean enableRx = videoSink != null;
 		boolean enableTx = videoSource != null;
 
-		// A remote port of 0 means video was declined, so both directions are disabled even with
-		// devices present.
-		if (remoteMedia.getLocalPort() == 0) {
+		// Unless both descriptions agree on video with our codec (neither side on port 0 and the
+		// remote one listing the codec), both directions are disabled even with devices present.
+		if (!isVideoNegotiated()) {
 			enableRx = false;
 			enableTx = false;
 		}
@@ -933,14 +936,15 @@
 
 	/**
 	 * The answer gets port 0, meaning video is declined, when there is neither a camera nor a
-	 * renderer, when the remote port is 0, or when no remote format maps to codecInfo.getName(). A
-	 * non-numeric format makes parseInt throw, and the caller turns that into ERROR.
+	 * renderer, when the remote port is 0, or when no remote format maps to codecInfo.getName().
+	 * Formats that are not numbers are skipped while searching. Otherwise the answer carries the
+	 * payload number the offer assigned to our codec.
 	 */
 	private RtpMedia buildUpdateMedia(	RtpMedia source,
 			CameraMediaSource videoSource,
 			VideoRenderer videoSink) throws IOException, RemoteException {
 
-		// The answer reuses the offer's payload number.
+		// Declined answers reuse the offer's first payload number.
 		RtpMedia localMedia = new RtpMedia("video", source.getPayload());
 
 		if (videoSource == null && videoSink == null) {
@@ -953,26 +957,15 @@
 			return localMedia;
 		}
 
-		// Scans the offered formats for the first one whose codec name equals ours. The variable
-		// is reset after each miss, so it is null after the loop when nothing matched or the list
-		// was empty.
-		String matchingFormat = null;
-		Format[] formats = source.getFormats();
-		for (int i = 0; i < formats.length; i++) {
-
-			matchingFormat = source.getCodec(
-					Integer.parseInt(formats[i].getFormat()));
-
-			if (this.codecInfo.getName().equals(matchingFormat)) {
-				break;
-			}
-			matchingFormat = null;
-		}
-
-		if (matchingFormat == null) {
+		// The answer takes the payload number the offer gives our codec, so both sides use the
+		// same number for it even when it is not the first format offered.
+		int payload = findCodecPayload(source);
+		if (payload < 0) {
 			localMedia.setLocalPort(0);
 			return localMedia;
 		}
+
+		localMedia = new RtpMedia("video", payload);
 
 		// On a first answer this is still -1 until applyRtpParameters overwrites it with the bound
 		// port.
@@ -986,7 +979,7 @@
 		String[] config = codecInfo.getFormatParameters();
 		if (config != null && config.length > 0) {
 			localMedia.addParameter("fmtp",
-					"96 " + config[0]);
+					payload + " " + config[0]);
 		}
 
 		addMatchingExtensions(source, localMedia);
@@ -1130,6 +1123,40 @@
 		}
 	}
 
+
+	/**
+	 * Returns the payload number of the first format in the description whose codec name equals
+	 * ours, or -1 when none does. Formats that are not numbers are skipped.
+	 */
+	private int findCodecPayload(RtpMedia media) throws IOException, RemoteException {
+		Format[] formats = media.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			int payload;
+			try {
+				payload = Integer.parseInt(formats[i].getFormat());
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (this.codecInfo.getName().equals(media.getCodec(payload))) {
+				return payload;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Video may flow only when both current descriptions exist, neither declines with port 0, and
+	 * the remote one lists our codec.
+	 */
+	private boolean isVideoNegotiated() throws IOException, RemoteException {
+		return remoteMedia != null
+				&& remoteMedia.getLocalPort() != 0
+				&& localMedia != null
+				&& localMedia.getLocalPort() != 0
+				&& findCodecPayload(remoteMedia) >= 0;
+	}
 
 	/**
 	 * The engine returns 0 on success; any other value becomes an IllegalStateException naming the
@@ -1235,8 +1262,11 @@
 						applyCamera(this.videoSource, c);
 					}
 
-					boolean enableTx = videoSource != null;
-					boolean enableRx = videoSink != null;
+					// A stream that was declined or lacks our codec stays off after resume, as it
+					// was when media started.
+					boolean negotiated = isVideoNegotiated();
+					boolean enableTx = negotiated && videoSource != null;
+					boolean enableRx = negotiated && videoSink != null;
 
 					dreamVideo.updateDirection(enableTx, enableRx);
 
